The friends header row is hard to follow with a screen reader. The avatars are the tap targets, yet binding gives them no spoken text. Being selected shows only as a label colour, and new data only as a small marker image. Each avatar should announce, in Chinese like the row's other texts, whose it is, whether it is selected and whether it has new data. The current user's avatar should be announced as one's own, and the plus entry as adding a friend. The name and marker should no longer be separate stops. The visible row and its taps stay as they are.

The row puts its information in three views, and only one of them can be acted on. The avatar image carries the click listener, the name sits in a separate text label, and new data is a second image that is switched between VISIBLE and INVISIBLE. For someone looking at the screen these read as one unit. For someone using TalkBack they are separate things, and the one that matters most, the avatar, gets no description while the row is being bound.

Two states are purely visual today. A selected entry gets its nickname drawn in sg_bg_blue1 and any other entry in sg_text_grey1, so selection exists only as a colour. A getNewData of 1 makes newImg visible and nothing else happens. Neither state is expressed in words anywhere in those branches, so a screen reader has nothing to pass on. The layout may give the avatar a fixed description, which still has to be checked, but a fixed one could not tell one friend from another anyway.

The placeholder is the worst case. It draws icon_friends_head_plus, hides the marker and sets the label to an empty string, so there is not even a neighbouring name to guess from. A listener user lands on an image that does something when activated and gets no hint from the binding code that it adds a friend.

I want the avatar itself to carry the whole sentence, through setContentDescription, because that is the view that reacts to the tap. The text starts with the name and then adds the states that apply. I append each state inside the branch that already paints it: the selected phrase next to the blue colour, the new-data phrase next to the VISIBLE call. Whoever later changes the condition for one of them then changes what is seen and what is heard together.

For the name I read back the text of friendsNickname right after it has been set, instead of choosing between remark name and nickname a second time. The label has its own rules for that choice, and a second copy could drift away from it. Reading the label means the spoken name is by construction the one on screen. The cost is an ordering rule, that the label must be bound first, and I state it in the comment on the helper.

Another route for selection would be setSelected on the avatar, which the platform can announce by itself. I decide against it because it also changes the drawable state of the view, and a background or foreground selector in the layout could then start to look different. Plain words in the description have no visual effect. They are hard-coded Chinese constants, which matches how the adapter treats its other texts, and moving them all to string resources would be a separate job.

Position 0 needs its own treatment, since it always stands for the current user. Its spoken text starts with 我, and the label follows only when it says something else. With a label of 我 that gives just "我" rather than the word twice. With a label of Ann on a selected entry it gives "我，Ann，已选中", so the name is still available and it is clear that this is one's own avatar.

A placeholder that happens to sit at position 0 is an odd but possible input. The comment on position 0 says that its listener replaces the earlier one even on a placeholder, so a tap there goes to the user's own entry and does not add anyone. The description therefore follows the tap and says 我, although the icon is a plus. At any other position, say 3, the placeholder says 添加亲友. Today both get an empty label and no description from the binding code.

As a normal example I take position 2 with the label Ann, isIsselect true and getNewData equal to 1. The present code draws Ann in blue and shows the marker, and the avatar receives no text. Afterwards the same drawing happens and the avatar announces "Ann，已选中，有新数据". With isIsselect false and getNewData 0 it announces only "Ann". I leave the negative states unspoken, because hearing "not selected" on every entry would make the row tiresome to move through.

Once the avatar says everything, the label and the marker only get in the way. The label would be a second stop repeating the name, and the marker would be at best an unnamed image. I mark both as not important for accessibility when the holder is created. One call per inflated row is enough, because this never depends on the entry being bound. The side effect is that accessibility services and tools that look for the name on the label node will probably have to look at the avatar's description instead.

Recycling is the usual trap with a property like this. A holder that showed a friend can be reused for the plus entry, and a description left over from the earlier bind would be wrong. Both the placeholder branch and the ordinary branch set the description on every bind, so nothing stale survives. Since each accepted tap on a friend ends in notifyDataSetChanged, a changed selection flag reaches the spoken text the same way it reaches the label colour. Callers have nothing to adapt: the friends main fragment builds the adapter with a context, a null handler and its list, and that constructor call keeps working.

A test should bind holders and compare the avatar's description exactly. The cases worth pinning are a plain friend, a friend that is both selected and has new data, position 0 with the label 我 and with another label, a placeholder at position 0 and one further along. One more case should bind a selected friend and then a placeholder into the same holder and expect only 添加亲友. A last check is that the label and the marker report themselves as not important for accessibility while the label's text and colour are still set as before.

@@ -4,7 +4,9 @@
  * MYFRIEND_ID fields that other code reads. Position 0 is always treated as the current user, and
  * an entry with friendId -1 is an add-friend placeholder. The list is kept by reference, so the
  * caller owns it and must notify after changing it. Each tap ends in notifyDataSetChanged, so
- * every row rebinds and picks up changed isIsselect flags.
+ * every row rebinds and picks up changed isIsselect flags. For screen readers the avatar speaks
+ * for the whole row: its content description holds the name and the selected and new-data states,
+ * while the label and the marker image are skipped.
  */
 package com.bratador.adapter;
 
@@ -42,6 +44,14 @@
     private Handler mhandler;
     private int isfoot = -1;
 
+    // Spoken texts for screen readers; none of them is ever drawn on screen.
+    private static final String SPEECH_ME = "我";
+    private static final String SPEECH_ADD_FRIEND = "添加亲友";
+    private static final String SPEECH_SELECTED = "已选中";
+    private static final String SPEECH_NEW_DATA = "有新数据";
+    // The comma makes the reader pause between the parts.
+    private static final String SPEECH_PAUSE = "，";
+
 
     public FriendHeaderAdapter(Context mContext, Handler mhandler, List<FriendsBean.FriendRelationBean> listdata) {
         this.listdata = listdata;
@@ -69,6 +79,9 @@
             viewHolder.friendsHeadImg.setImageResource(R.mipmap.icon_friends_head_plus);
             viewHolder.newImg.setVisibility(View.INVISIBLE);
             viewHolder.friendsNickname.setText("");
+            // The spoken text follows the tap, not the icon: at position 0 even a placeholder acts
+            // as the current user.
+            viewHolder.friendsHeadImg.setContentDescription(i == 0 ? SPEECH_ME : SPEECH_ADD_FRIEND);
             viewHolder.friendsHeadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,8 +116,12 @@
                     viewHolder.friendsNickname.setText(friendRelationBean.getNickname());
                 }
             }
+            // Taken from the label bound just above, so the spoken name is always the visible one.
+            StringBuilder speech = startSpeech(viewHolder.friendsNickname.getText(), i);
             if (friendRelationBean.isIsselect()) {
                 viewHolder.friendsNickname.setTextColor(ContextCompat.getColor(mContext, R.color.sg_bg_blue1));
+                // The colour alone says nothing to a screen reader.
+                addToSpeech(speech, SPEECH_SELECTED);
 
             } else {
                 viewHolder.friendsNickname.setTextColor(ContextCompat.getColor(mContext, R.color.sg_text_grey1));
@@ -114,9 +131,12 @@
             if (friendRelationBean.getNewData() == 1) {
 
                 viewHolder.newImg.setVisibility(View.VISIBLE);
+                addToSpeech(speech, SPEECH_NEW_DATA);
             } else {
                 viewHolder.newImg.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind, so a recycled holder never keeps the text of another entry.
+            viewHolder.friendsHeadImg.setContentDescription(speech.toString());
 
         }
         // Position 0 replaces any listener set above, even on a placeholder, and clears both
@@ -197,6 +217,29 @@
     }
 
     /**
+     * Starts the spoken text of an avatar with whose it is. The label must already be bound.
+     * Position 0 is announced as the current user, followed by the label only when that says
+     * something else; e.g. the label "Ann" gives "我，Ann", the label "我" gives just "我".
+     */
+    private StringBuilder startSpeech(CharSequence label, int position) {
+        if (position != 0) {
+            return new StringBuilder(label);
+        }
+        StringBuilder speech = new StringBuilder(SPEECH_ME);
+        if (!SPEECH_ME.contentEquals(label)) {
+            addToSpeech(speech, label);
+        }
+        return speech;
+    }
+
+    /**
+     * Appends one more part to the spoken text, set off by a pause.
+     */
+    private void addToSpeech(StringBuilder speech, CharSequence part) {
+        speech.append(SPEECH_PAUSE).append(part);
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +254,12 @@
             friendsHeadImg = view.findViewById(R.id.id_friends_head_img);
             newImg = view.findViewById(R.id.id_image_friends_new);
 
+            // The avatar's description already covers the name and the marker, so a screen reader
+            // should not stop on either of them again. This never depends on the bound entry, so
+            // once per inflated row is enough.
+            friendsNickname.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            newImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 }
